The score-grid part of the after-quiz test can pass even when expanding does nothing. Once 更多比分 is tapped, it never checks that the win grid holds all ten scores, or that the draw and loss rows appear. Folding the grids back with 收起比分 is never checked at all.

The test first confirms the collapsed state: the win grid's adapter holds five items, 展开比分 is present, and ll_flat and ll_lose are hidden. It then taps 更多比分, lays the screen out again and checks that 收起比分 appears. After that, a loop over the three grids compares each adapter's item count with the grid's child count, and checks that the last child ends within the grid's height. That loop only compares the grid against itself. Suppose the tap changed the label but the win adapter kept its five collapsed items. Then the win grid has 5 items and 5 children, so the check passes and the half-open grid is reported as fully expanded. The loop also never asserts that the draw and loss rows are shown. The scenario fixes the numbers: category 1 carries ten wins, category 2 the three draws, and category 3 ten reversed losses.

I want to pin the expected counts per grid, 10, 3 and 10, next to the grid ids. I also want to assert that ll_flat and ll_lose are shown once expanded. I keep the self-consistency checks on child count and bottom edge, because they catch cut-off cells, which the new counts do not. A simpler check, that the win count is no longer 5, would still accept a grid that shows seven scores. Exact counts follow directly from the JSON the test serves, so they are the stronger check.

Collapsing back is the other half of the behaviour, and nothing exercises it today. After the expansion checks, I tap 收起比分 and lay the screen out again. Then I expect 展开比分 to be back, the win adapter to hold five items again, and both extra rows to be hidden. This happens before the drag, so the drag then scrolls a shorter list. A drag of -1000 should still probably bring the last guess, "First goal?", fully into the window, and that assertion stays unchanged.

The comment above the collapsed checks describes what the score part covers. I extend it so it also mentions the full counts and the fold back.

@@ -120,6 +120,7 @@
         // ground of its own.
         assertNotEquals(((GradientDrawable) other.getBackground()).getColor().getDefaultColor(), ((GradientDrawable) picked.getBackground()).getColor().getDefaultColor());
         // the picked score reads on its cell; the row starts collapsed (five wins, 展开比分), 更多比分 opens every cell whole in its grid
+        // (ten wins, three draws, ten losses) and 收起比分 folds the grids back to five wins
         LiveRoom.assertReadable((View) LiveRoom.findText(list, "2:0").getParent());
         // Collapsed, the win grid holds only five of the ten win scores.
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.win_recycleview)).getAdapter().getItemCount());
@@ -129,13 +130,24 @@
         Screen.tap(screen, LiveRoom.findText(list, "更多比分"));
         Screen.laidOut(screen);
         assertNotNull(LiveRoom.findText(list, "收起比分"));
-        for (int grid : new int[] {R.id.win_recycleview, R.id.flat_recycleview, R.id.lose_recycleview}) {
-            RecyclerView cells = (RecyclerView) list.findViewById(grid);
+        assertTrue(list.findViewById(R.id.ll_flat).isShown() && list.findViewById(R.id.ll_lose).isShown());
+        int[] grids = {R.id.win_recycleview, R.id.flat_recycleview, R.id.lose_recycleview};
+        int[] counts = {10, 3, 10};
+        for (int g = 0; g < grids.length; g++) {
+            RecyclerView cells = (RecyclerView) list.findViewById(grids[g]);
+            // Expanded, each grid holds every score of its category.
+            assertEquals(counts[g], cells.getAdapter().getItemCount());
             // Every cell has its own child view, and the last one ends within the grid's height,
             // so no cell is cut off.
             assertEquals(cells.getAdapter().getItemCount(), cells.getChildCount());
             assertTrue(cells.getChildAt(cells.getChildCount() - 1).getBottom() <= cells.getHeight());
         }
+        // 收起比分 folds the grids back: five wins again, draw and loss rows hidden.
+        Screen.tap(screen, LiveRoom.findText(list, "收起比分"));
+        Screen.laidOut(screen);
+        assertNotNull(LiveRoom.findText(list, "展开比分"));
+        assertEquals(5, ((RecyclerView) list.findViewById(R.id.win_recycleview)).getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.ll_flat).isShown() || list.findViewById(R.id.ll_lose).isShown());
         // the last guess comes up with a drag
         Screen.drag(screen, activity.findViewById(R.id.sv_parent), -1000);
         View last = LiveRoom.findText(screen, "First goal?");
